The WAN check on the setup screen keeps running when the screen goes to the background, for example after the user presses Home. A reply that comes in then can still open the DHCP, static, dial-up or no-WAN screen over whatever the user is doing. The resume handling is also meant to restart polling, but it only ever fires once. The check should follow the screen's visibility: pause while the screen is hidden, ignore answers that arrive in the meantime, and carry on with the retries already spent when the user comes back.

The polling chain is two methods calling each other. `delayRequest` arms a three-second `Observable.timer` and stores it in `subscribe`. When the timer fires it calls `getConnecType`. That sends `GetWanConnectType`, and the reply handler either routes the user on, calls `delayRequest` again, or shows the error view through `errorContent`. The pause and resume hooks join in through `isRequest`. `onPause` sets it to true, and `onResume` starts a poll only if it is true and `subscribe == null`.

The second condition is the weak point. `subscribe` is set to null only inside `delayRequest`, right before a new timer is stored in it. It is never cleared when a timer fires. After the first resume it therefore stays non-null for the life of the screen, and the resume branch never runs again. The `isRequest` flag that `onPause` keeps setting has no effect after the first poll.

The real problem comes from `onPause`, which does nothing to the chain. If the user leaves the screen mid-check, the timer keeps firing and requests keep going out. Every reply is handled as if the screen were in front. A `MESH_DHCP` reply then calls `toNextActivity(GuideDHCPActivity.class)` from the background. A seventh unplugged reply starts `GuideNoWanActivity` and finishes this screen while the user is in another app. Take a check at `count` 2 in the detecting branch when the user presses Home. Three seconds later a request goes out. If the router now reports DHCP, the DHCP setup screen is pushed while the app is not visible. On return the user lands somewhere they never saw being chosen.

I want the check to have an explicit notion of being in progress that is separate from whether the screen is showing. A new `isChecking` field holds the first part. It starts true, so the first `onResume` arms the first timer exactly as today. `errorContent` sets it to false, which matches the existing rule that any path ending there schedules no further poll. The unplugged give-up path sets it to false before it leaves. The check-again button sets it back to true next to the existing `count = 0`. The routed DHCP, static and dial-up branches already end in `errorContent`, so they stop the check without changes of their own. I only extend their comment to say that no new poll starts when the user returns to this screen.

The second part is `isInFront`, set in `onResume` and cleared in `onPause`. `delayRequest` returns early when the screen is not in front. The `isDestroyed()` guard already does the same for a gone screen. With `isChecking` still true, the next `onResume` arms a fresh timer. So a pause holds the check and a resume picks it up again with the same `count`. Spent retries are not refunded, and no retries are lost either.

A request that is already sent cannot be cancelled. `GetWanConnectType` takes a listener and returns nothing I could unsubscribe. So `onPause` also has to drop replies that are still on their way. I use a token for that. `requestToken` is raised in `onPause`. `getConnecType` copies its current value into a final local before sending. `onSuccess` returns at once, and `onFailure` returns before `delayRequest`, if the value no longer matches or the activity is destroyed. I considered checking `isInFront` in the handlers instead. That fails for a pause followed quickly by a resume: the old reply would arrive after `onResume` had already armed a new timer and would start a second chain. The token closes that gap. The reply from before the pause belongs to an abandoned round and is dropped even if the screen is in front again.

For `onFailure` I keep `Utils.resetLocalIP()` ahead of the stale check. The 0x1002 error describes the local connection, not the round that asked, so resetting the IP is still worthwhile when the answer itself is discarded. Only the `delayRequest` that follows is skipped.

The `subscribe` bookkeeping needs two fixes to support this. The timer's success and error callbacks now set `subscribe` to null before calling `getConnecType`. A non-null value then really means a poll is pending, and the `subscribe == null` test in `onResume` means what it says. Cancelling moves into a small `cancelPendingPoll` helper that unsubscribes and always clears the field. `delayRequest`, `onPause` and `onDestroy` all use it, so the two copies of the unsubscribe check become one. The field's doc comment says a non-null value can be a finished timer. That stops being true, so I rewrite it.

`isRequest` goes away. It is private, and its only job is now done by `isChecking` together with the cleared `subscribe`. Keeping it would mean a second flag that partly overlaps the new ones. The `onResume` comment currently says a poll is scheduled only while no subscription has been stored yet. I rewrite it to describe the resume-after-pause behaviour.

Here are the edge cases. A pause while `errorContent` is showing leaves `isChecking` false, so the resume does nothing and the buttons stay usable, same as today. A pause right after a routed branch started the next screen is the normal case of leaving. `errorContent` has already cleared `isChecking`, so coming back shows the retry options and does not start polling behind them. The first poll after launch is unchanged: `onResume` runs with `isChecking` true and `subscribe` null, `delayRequest` sees `isInFront` true, and the first request goes out after three seconds. A `null` connection type is still retried without raising `count`. That only happens while the round is current.

Check-again is pressed only while the buttons are visible, which means no check is running and no timer is pending. Setting `isChecking` there is enough. Any old reply still in flight belongs to an older token only if a pause happened in between. Otherwise it would be a reply the chain is still waiting for, and that case cannot happen while the buttons show.

Here is a concrete run under the new lines. The user is at `count` 2 in the detecting branch with `requestToken` at 0, and a request is out. Home is pressed: the timer is cleared and `requestToken` goes to 1. The reply arrives carrying token 0, reports `MESH_DHCP`, and is dropped, so nothing is started. On return, `onResume` finds `isChecking` true and `subscribe` null and arms a new timer. Three seconds later a request with token 1 goes out. If the router still reports DHCP, the DHCP screen opens now, in front of the user. With the present lines the same sequence opens the DHCP screen from the background and then never re-arms anything on resume.

A test with the activity harness should pin these points down. A pause before the first timer fires must send no request. A resume must send exactly one request after three seconds. A reply delivered after a pause must start no activity and must not change `count`. After `errorContent`, a pause and resume must send nothing until check-again is pressed. A test should also confirm that a pause and resume in quick succession leads to one pending timer, not two.

@@ -5,7 +5,9 @@
  * access-point replies are retried until the shared counter runs out. Each step of the polling
  * chain runs through delayRequest and getConnecType, which call each other, and the subscription
  * field holds at most one pending timer. Any path that ends in errorContent schedules no further
- * poll, so only the check-again button restarts it.
+ * poll, so only the check-again button restarts it. While the screen is in the background no poll
+ * is scheduled and replies still on their way are ignored; the check carries on when the screen
+ * comes back, with the retries already spent.
  */
 package com.obrelor.old.router.Anew.G0.G0Guide;
 
@@ -51,8 +53,8 @@
     private final int STATIC = 1; //静态IP
     private final int ADLS = 2; //拨号
     /**
-     * Pending three-second timer; it is not cleared after it fires, so a non-null value can be a
-     * finished timer.
+     * Pending three-second timer; it is cleared when it fires or is cancelled, so a non-null value
+     * always means a poll is waiting.
      */
     private Subscription subscribe;
     /**
@@ -61,9 +63,21 @@
      */
     private int count = 0;
     /**
-     * Set again on every pause so that onResume may schedule a poll.
-     */
-    private boolean isRequest = true;
+     * True while a check is running, from the first resume or a check-again press until the
+     * check routes the user on or gives up in errorContent. A pause keeps it, so the check
+     * carries on when the screen comes back.
+     */
+    private boolean isChecking = true;
+    /**
+     * True between onResume and onPause. Polls are only scheduled while the screen is in front,
+     * so no setup screen is opened while the user is somewhere else.
+     */
+    private boolean isInFront;
+    /**
+     * Raised on every pause. A reply is acted on only if this still holds the value it had when
+     * the request was sent, because a request already sent can't be cancelled.
+     */
+    private int requestToken;
     /**
      * Read from the "hand" intent extra; only when true may back navigation leave this screen.
      */
@@ -96,18 +110,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A poll is scheduled here only while no subscription has been stored yet; after that the
-        // reply handlers schedule the next poll themselves.
-        if (isRequest && subscribe == null) {
+        isInFront = true;
+        // Starts the first poll, and restarts a check that a pause interrupted. The reply it was
+        // waiting for, if any, was dropped at the pause, so the router is asked again after a
+        // fresh three-second delay; count keeps the retries already spent.
+        if (isChecking && subscribe == null) {
             delayRequest();
-            isRequest = false;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        isRequest = true;
+        isInFront = false;
+        // Stops the pending poll and drops the answer of a request already on its way, so nothing
+        // routes the user while the screen is in the background.
+        cancelPendingPoll();
+        requestToken++;
     }
 
     @Override
@@ -122,6 +141,7 @@
             checkContent();
             // Resetting before the request gives the new check the full budget of retries.
             count = 0;
+            isChecking = true;
             getConnecType();
 
         } else if (i == com.obrelor.old.router.R.id.tv_other_mode) {
@@ -136,9 +156,13 @@
     private void getConnecType() {
         // The reply is handled by type: routed types leave the screen, waiting types schedule
         // another poll through delayRequest, and everything else shows the error view.
+        // The token ties the reply to this round; after a pause it no longer matches and the
+        // reply is dropped, since the resume starts a new round.
+        final int token = requestToken;
         mRequestService.GetWanConnectType(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
+                if (isStale(token)) return;
                 Protocal1803Parser protocal1803Parser = (Protocal1803Parser) baseResult;
                 Wan.WanConnType result = protocal1803Parser.getWanConnType();
                 // A reply without a connection type counts as no answer; it is retried without
@@ -152,7 +176,8 @@
                     //动态IP
                     case MESH_DHCP:
                         // This screen stays on the back stack. errorContent runs next, so
-                        // returning shows the retry options rather than the spinner.
+                        // returning shows the retry options rather than the spinner, and no
+                        // new poll starts on return because the check has ended.
                         toNextActivity(GuideDHCPActivity.class);
                         NetWorkUtils.getInstence().setmConnectType(DHCP);
                         errorContent();
@@ -177,6 +202,9 @@
                         if (count < 6) {
                             delayRequest();
                         } else {
+                            // The check ends here, so nothing is scheduled in the moment before
+                            // the screen is gone.
+                            isChecking = false;
                             Intent intent3 = new Intent(mContext, GuideNoWanActivity.class);
                             startActivity(intent3);
                             // Finishing removes this screen, so back from the no-WAN screen
@@ -208,9 +236,12 @@
             public void onFailure(int eCode) {
                 // Error 0x1002 resets the local IP before retrying. Failures never raise count, so
                 // they are retried for as long as the screen exists.
+                // The reset still happens for a dropped reply, since it concerns the local
+                // connection rather than the round that asked.
                 if (eCode == 0x1002) {
                     Utils.resetLocalIP();
                 }
+                if (isStale(token)) return;
                 delayRequest();
             }
         });
@@ -221,7 +252,9 @@
      */
     private void errorContent() {
         // Shows the nothing-detected texts and reveals the check-again and other-mode buttons, the
-        // only way to start a new check once polling has stopped.
+        // only way to start a new check once polling has stopped. The check counts as ended, so a
+        // later resume does not start polling behind these buttons.
+        isChecking = false;
         mBinding.tvHelpTip.setText(R.string.mesh_checking_wan_detail_tip);
         mBinding.textCheckingType.setText(R.string.mesh_guide_detected_none_type_android);
         mBinding.btnCheckAgain.setVisibility(View.VISIBLE);
@@ -246,17 +279,19 @@
     private void delayRequest() {
         // A reply arriving after the screen is gone starts no new poll.
         if (isDestroyed()) return;
+        // While the screen is in the background nothing is scheduled; onResume restarts the
+        // check because isChecking is still set.
+        if (!isInFront) return;
         // Cancels any timer still pending, so at most one poll is ever waiting.
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-            subscribe = null;
-        }
+        cancelPendingPoll();
 
         // The timer result is delivered on the main thread because the reply handlers update views
         // and start activities.
         subscribe = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
+                // The timer has fired, so it no longer counts as pending.
+                subscribe = null;
                 getConnecType();
 
             }
@@ -265,6 +300,7 @@
             // here.
             @Override
             public void call(Throwable throwable) {
+                subscribe = null;
                 getConnecType();
             }
         });
@@ -273,10 +309,25 @@
     @Override
     protected void onDestroy() {
         // Stops the pending poll so it does not outlive the screen.
+        cancelPendingPoll();
+        super.onDestroy();
+    }
+
+    /**
+     * 取消等待中的轮询
+     */
+    private void cancelPendingPoll() {
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
-        super.onDestroy();
+        subscribe = null;
+    }
+
+    /**
+     * A reply is stale when the screen was paused after its request was sent, or is gone.
+     */
+    private boolean isStale(int token) {
+        return token != requestToken || isDestroyed();
     }
 
     /**
